The search bar decides once, right after inflation, whether the voice button should show, and never looks again. If a voice search app is installed or removed while the launcher runs, the button stays wrong until the bar is rebuilt. The web search button is worse: it is always shown on newer devices, even when nothing can handle it, and a tap then silently does nothing. Both buttons should appear only while something can actually serve them, and should follow app installs, removals and changes while the bar is on screen. The fallback view should fill the web button's place whenever that button is hidden.

Today the bar checks its buttons only in onFinishInflate. Inside a check that Build.VERSION.SDK_INT is 7 or less, it hides webSearchButton and shows fallbackView. At the end of the method it asks the PackageManager to resolve voiceIntent with MATCH_DEFAULT_ONLY and sets voiceButton to VISIBLE or GONE. Nothing ever runs that check again. The override of onDetachedFromWindow only calls super, so the bar has no attach or detach work at all.

There are two gaps. First, the voice decision is a snapshot. The launcher is a long-lived activity, so a user who installs a speech recognizer after the home screen is up never gets the button. A user who uninstalls it keeps a button that, when tapped, only hits the ActivityNotFoundException branch and logs "Could not find voice search activity". Second, on any device above API level 7 the web button is never checked at all. onClick builds a fresh intent aimed at one quick-search package, and if starting it throws, the catch block is empty. So on a device without that package, the bar shows a button that does nothing when tapped, with no feedback.

What I want is one place that decides the visibility of both buttons and of fallbackView, run at every point where the answer can change. Those points are after inflation, when the bar is attached to a window (packages may have changed while it was detached), whenever the system broadcasts that a package was added, removed or changed, and after a tap fails to start its activity. I will name that place updateButtons. It resolves each intent and sets the three visibilities together, so they cannot drift apart.

To resolve the web intent, it has to exist before anyone taps. So I will build it once in the constructor, next to voiceIntent, with the same action, target package, flags and app_data bundle that onClick builds today, and keep it in a new field, webSearchIntent. onClick then starts that stored intent instead of building a new one. Reusing the intent is safe because startActivity does not modify the caller's intent or its extras, and the bundle always carries the same "source" value. The constructor comment that says voiceIntent is checked "in onFinishInflate" becomes false, so I will point it at updateButtons instead.

The resolve call itself moves into a small helper, canResolve, used for both intents. The MATCH_DEFAULT_ONLY comment moves with it. Its point holds for the web intent too: an intent with only a package set and no component is still implicit, so startActivity adds the default category, and the check should match on the same terms.

Inside updateButtons, voiceButton is VISIBLE exactly when voiceIntent resolves, as today. The web button is visible only when Build.VERSION.SDK_INT is greater than 7 and webSearchIntent resolves. fallbackView is shown exactly when the web button is not. The SDK test comes first, so on API 7 and below no lookup is made for the web intent, and the result matches today's swap: web GONE, fallback VISIBLE. On newer platforms fallbackView used to be left at whatever the layout gives it, probably GONE. Now it is set explicitly, and it becomes VISIBLE if the web search app is missing. I think that is right, since the fallback view is what the layout already offers in place of the web button. Whether that view reads well in the second case still has to be checked against the layout.

For live updates I will use a BroadcastReceiver with an IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED and the "package" data scheme. Without that scheme, package broadcasts do not match. An app update arrives as a removal followed by an addition, so the added action covers the final state. I will not filter by package name. The voice intent can be served by any recognizer, and a full recheck is two cheap resolve calls, so rechecking on every package broadcast is simpler and cannot miss a handler that lives in some unexpected package. The receiver is registered without a handler, so onReceive runs on the main thread and can touch the views directly.

I considered registering once in onFinishInflate and never unregistering, but that would leak the receiver along with the bar and the launcher behind it. Attach and detach are the natural pair here. The existing onDetachedFromWindow override is exactly the hook, and onAttachedToWindow is its counterpart. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the framework does not promise that attach and detach always alternate cleanly around re-parenting. So a receiverRegistered flag guards both calls. onAttachedToWindow also calls updateButtons before it registers, which covers any change made while the bar was detached. onAttachedToWindow always comes after onFinishInflate, so the view fields are set by then.

The receiver is a small non-static inner class, PackageChangeReceiver, whose onReceive only calls updateButtons. The project already keeps its animation listeners as separate classes. This one needs the enclosing bar and nothing else, so nesting it keeps the package free of another file that knows Search's internals. The instance lives in a final field, so register and unregister always see the same object.

The click failure paths also feed the recheck. In the voice branch the warning stays and updateButtons follows, so a button whose handler vanished between broadcasts hides itself after the first failed tap. In the web branch the exception is still swallowed, as before, except that updateButtons now runs. I will rewrite the comment above that try block, since "the click then does nothing" is no longer the whole story. The header comment of the class, which says only that the voice button is hidden when nothing resolves, also needs to describe the new rule and when the check runs.

Two examples. Take API level 10, no quick-search package installed, and a recognizer installed. Today: voice VISIBLE, web VISIBLE, fallbackView at its layout default, and a web tap throws and does nothing. With the change: voice VISIBLE, web GONE, fallbackView VISIBLE. Now take the same device with the recognizer uninstalled while the home screen is showing. Today the voice button stays VISIBLE until the bar is inflated again. With the change, ACTION_PACKAGE_REMOVED arrives, canResolve(voiceIntent) returns false, and the button goes GONE right away. On API level 7, both before and after, the web button is GONE and fallbackView is VISIBLE.

What callers rely on stays put. setLauncher, clearText, clearAnimation, startPendingSearch and getWidgetTop keep their signatures and bodies. The animations, the key routing and the long-press forwarding are untouched. onDetachedFromWindow stays public. updateButtons is package-private, so the launcher could force a recheck if it ever needs to, though nothing calls it from outside yet. A hidden button that had focus loses it in the normal way that GONE views do.

A test should pin down several things. With a package manager that resolves neither intent, inflation leaves both buttons GONE and fallbackView VISIBLE. Making the voice intent resolvable and delivering a package-added broadcast turns the voice button VISIBLE. A detach followed by another detach does not throw. An attach after detach re-registers and rechecks. On an API level of 7 or below, the web button stays GONE even when its intent resolves.

@@ -1,16 +1,20 @@
 /*
  * A search bar that routes taps and keys either to a system search activity or to the Launcher.
  * onFinishInflate finds the text field, voice and web buttons and fallback view, and wires this
- * object as their click, key and long-press listener. It also hides the voice button when nothing
- * resolves the voice intent. Clicks start voice search, the web search activity, or otherwise
+ * object as their click, key and long-press listener. Each button is shown only while an activity
+ * resolves its intent, and the fallback view stands in for a hidden web button; this is checked
+ * after inflation, on attach, after a failed tap, and whenever a package is added, removed or
+ * changed while the bar is attached. Clicks start voice search, the web search activity, or otherwise
  * Launcher.onSearchRequested; typed keys other than system and D-pad keys go to the Launcher. The
  * launcher field must be set through setLauncher before any tap or key reaches it.
  */
 package com.galsanix.kisekaelauncher;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
     Animation       showAnimation;
 
     private Intent          voiceIntent;
+    private Intent          webSearchIntent;
+
+    // Rechecks the buttons on package changes; registered only while the bar is attached.
+    private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
+    private boolean         receiverRegistered;
 
     public Search(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,36 +88,42 @@
         hideAnimation.setInterpolator(interpolator);
         hideAnimation.setAnimationListener(new ClearAnimationListener(this));
 
-        // Built once and reused, both to check for a handler in onFinishInflate and to start voice
+        // Built once and reused, both to check for a handler in updateButtons and to start voice
         // search.
         voiceIntent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
         voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+
+        // Built once and reused, both to check for a handler in updateButtons and to start web
+        // search.
+        webSearchIntent = new Intent("com.android.quicksearchbox.action.QSB_AND_SELECT_CORPUS");
+        webSearchIntent.setPackage("com.google.android.googlequicksearchbox");
+        webSearchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Bundle appData = new Bundle();
+        appData.putString("source", "launcher-widget");
+        webSearchIntent.putExtra("app_data", appData);
     }
 
     @Override
     public void onClick(View v) {
         if (v == voiceButton) {
-            // The button is hidden when nothing resolves the intent, but a missing activity is
-            // still caught and logged.
+            // The button is hidden when nothing resolves the intent, but the handler may have gone
+            // since the last check, so a missing activity is logged and the buttons are rechecked.
             try {
                 getContext().startActivity(voiceIntent);
             } catch (ActivityNotFoundException e) {
                 Logger2.warn(logTag, "Could not find voice search activity");
+                updateButtons();
             }
 
         } else if (v == webSearchButton) {
-            Intent searchIntent = new Intent("com.android.quicksearchbox.action.QSB_AND_SELECT_CORPUS");
-            searchIntent.setPackage("com.google.android.googlequicksearchbox");
-            searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle appData = new Bundle();
-            appData.putString("source", "launcher-widget");
-            searchIntent.putExtra("app_data", appData);
-            // Any exception while starting is ignored, so the click then does nothing.
+            // The button is hidden when nothing resolves the intent. Any exception while starting
+            // is otherwise ignored, apart from rechecking the buttons so a dead one does not stay.
             try {
-                getContext().startActivity(searchIntent);
+                getContext().startActivity(webSearchIntent);
             } catch (Exception ex) {
+                updateButtons();
             }
         } else {
             // Taps on the text field and on the bar itself land here.
@@ -192,12 +207,6 @@
         webSearchButton = (ImageButton) findViewById(R.id.webSearchButton);
         fallbackView = (View) findViewById(R.id.fallbackView);
 
-        // On API level 7 and below, the web button is swapped for the fallback view.
-        if (Build.VERSION.SDK_INT <= 7) {
-            webSearchButton.setVisibility(View.GONE);
-            fallbackView.setVisibility(View.VISIBLE);
-        }
-
         searchText.setOnKeyListener(this);
         searchText.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
@@ -208,16 +217,58 @@
         voiceButton.setOnLongClickListener(this);
         webSearchButton.setOnLongClickListener(this);
 
-        // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which
-        // startActivity requires for implicit intents.
-        boolean hasVoiceSearch = getContext().getPackageManager().resolveActivity(voiceIntent,
-                PackageManager.MATCH_DEFAULT_ONLY) != null;
-        voiceButton.setVisibility(hasVoiceSearch ? View.VISIBLE : View.GONE);
+        // The buttons are checked once here and again on attach and on package changes.
+        updateButtons();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Packages may have come or gone while the bar was detached, so the buttons are rechecked
+        // before listening for further changes.
+        updateButtons();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a package: data URI and match only with this scheme.
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows each button only while an activity resolves its intent. The web button stays hidden
+     * on API level 7 and below, and the fallback view takes its place whenever it is hidden.
+     */
+    final void updateButtons() {
+        boolean hasVoiceSearch = canResolve(voiceIntent);
+        voiceButton.setVisibility(hasVoiceSearch ? View.VISIBLE : View.GONE);
+
+        boolean hasWebSearch = Build.VERSION.SDK_INT > 7 && canResolve(webSearchIntent);
+        webSearchButton.setVisibility(hasWebSearch ? View.VISIBLE : View.GONE);
+        fallbackView.setVisibility(hasWebSearch ? View.GONE : View.VISIBLE);
+    }
+
+    // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which
+    // startActivity requires for implicit intents.
+    private boolean canResolve(Intent intent) {
+        return getContext().getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
@@ -243,4 +294,15 @@
         return search.getTop() + search.getChildAt(0).getTop() + search.iconPadding;
     }
 
+    /**
+     * Rechecks the search buttons whenever a package is added, removed or changed, since any of
+     * these can add or take away the activity behind a button.
+     */
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateButtons();
+        }
+    }
+
 }
